The inspection card bean stores the creating user's picture URL in a field called CreateHeaderUrl, but the only accessors for it are named after an "inspection card image". Nothing is named after the field itself. Anything that fills or reads the bean by matching getter and setter names to data keys therefore never connects the CreateHeaderUrl value to this field. The picture can silently stay empty, and the misleading names hide what the value actually is. The picture URL should be reachable under its real name. Existing callers of the image accessors must keep working and see the same value.

The bean keeps the creator's picture in a private String field named CreateHeaderUrl. Its two accessors are getInspectionCardImageUrl and setInspectionCardImageUrl, and they read and write that field directly. The comment above them admits the gap: no getter or setter is named after the field. Every other field in the class follows one pattern. Type has getType and setType, CreateUserName has getCreateUserName and setCreateUserName, and so on. This pair is the only place where the property name a reflection-based tool would derive differs from the field name.

That difference is a real defect for a data holder like this. A binder that works from setters, or any code that copies values between objects by property name, sees a property called inspectionCardImageUrl. It sees no property for CreateHeaderUrl. If the card data arrives with a CreateHeaderUrl key and is bound through setters, no setter matches. The field keeps its Java default of null. The card list adapter passes getInspectionCardImageUrl() straight into its image loading call, so a null there means the creator's picture is simply missing. How every list of cards is filled in this program probably varies by call site. The weakness sits in this class, though, whichever binder is used.

The names also mislead readers. The value is the creating user's header picture, which the class comment describes as the creating user's picture URL. It is not an image of the inspection card. A maintainer reading the adapters would reasonably assume the card has its own photo.

I see three ways to close the gap. Renaming the field to match the accessors is out. A field-based deserializer matches on the field name, and CreateHeaderUrl is probably the key the server sends, so renaming would break that path and change what saved or received data relies on. Renaming the accessors is also out. Both card adapters call getInspectionCardImageUrl, and those calls must still compile and return the same value. That leaves the additive route: give the field a proper getCreateHeaderUrl and setCreateHeaderUrl pair, and keep the image accessors as aliases over the same field.

I make the old accessors delegate to the new ones rather than touch the field themselves. That way only one pair of methods actually reads and writes CreateHeaderUrl, and the aliases cannot drift from it later. I considered marking the aliases deprecated. I leave them undeprecated for now, because both adapters use them and a deprecation would only add warnings without changing behaviour. Their comment instead states plainly that they are aliases and that the value is the creator's picture.

The new pair goes next to getCreateUserName and setCreateUserName. That keeps the creator's fields together instead of placing the accessors beside the generator set and card id methods. I also put a short comment on the field declaration, saying what the value is and which accessors reach it. The class header keeps its claim that the bean has only getters and setters, which stays true. It gains one sentence saying the picture URL is reachable under two names backed by one field, so the header does not understate the API.

For an example, take a payload with CreateHeaderUrl set to "u/12.png", bound by matching setter names. Today no setter answers to that key. getInspectionCardImageUrl() returns null and the adapter loads nothing. With the new setter, setCreateHeaderUrl("u/12.png") is found and the field holds "u/12.png". getCreateHeaderUrl() and getInspectionCardImageUrl() both return "u/12.png". A second case is a caller that still uses the old setter: setInspectionCardImageUrl("a.png") now goes through setCreateHeaderUrl. Both getters then return "a.png", exactly as getInspectionCardImageUrl returned "a.png" before.

There are edge cases. Null stays a legal value and stays the default, because neither new method adds checks or defaults, in keeping with the class. Setting through one name and then the other simply overwrites, since there is one field. A binder that serializes through getters will now see two properties with the same value. That is harmless for reading, but it is worth checking wherever cards are written back out through such a tool. Field-based serialization is unaffected, because the set of fields does not change.

A test should pin down both directions of the alias. A value written with setCreateHeaderUrl must come back from getInspectionCardImageUrl, and a value written with setInspectionCardImageUrl must come back from getCreateHeaderUrl. A fresh instance must return null from both. A further test binding a small map or JSON object with a CreateHeaderUrl key through a setter-based mapper would show the actual fix. That test is only meaningful if such a mapper is already on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plain holder for an inspection card summary: its id and number, a numeric type with its name,
  * the creating user's id, name and picture URL, creation time, a generator set id, name and
  * affiliation, and a completion flag. It has only getters and setters, with no checks, defaults
- * beyond Java's, or derived values.
+ * beyond Java's, or derived values. The picture URL is reachable both under its own accessor
+ * names and under the older image accessor names, which share the one field.
  */
 package com.soltebex.after_sale.bean;
 
@@ -15,6 +16,10 @@
 	private int Type;
 	private String CreateUserName;
 	private String GeneratorSetName;
+	/**
+	 * The creating user's picture URL. getCreateHeaderUrl and setCreateHeaderUrl own it; the image
+	 * accessors are aliases for the same value.
+	 */
 	private String CreateHeaderUrl;
 	private int InspectionCardId;
 	private String GenSetAffiliation;
@@ -46,15 +51,16 @@
 	}
 
 	/**
-	 * The image accessors read and write CreateHeaderUrl; there is no getter or setter named after
-	 * that field.
+	 * Aliases for getCreateHeaderUrl and setCreateHeaderUrl. Despite the name, the value is the
+	 * creating user's picture URL, not an image of the card; both names read and write the same
+	 * field.
 	 */
 	public String getInspectionCardImageUrl() {
-        return CreateHeaderUrl;
+        return getCreateHeaderUrl();
     }
 
     public void setInspectionCardImageUrl(String inspectionCardImageUrl) {
-        this.CreateHeaderUrl = inspectionCardImageUrl;
+        setCreateHeaderUrl(inspectionCardImageUrl);
     }
 
     public int getInspectionCardId()
@@ -114,6 +120,18 @@
 		CreateUserName = createUserName;
 	}
 
+	/**
+	 * The creating user's picture URL, named after its field so that name-based property mapping
+	 * finds it. It reads null until set.
+	 */
+	public String getCreateHeaderUrl() {
+		return CreateHeaderUrl;
+	}
+
+	public void setCreateHeaderUrl(String createHeaderUrl) {
+		CreateHeaderUrl = createHeaderUrl;
+	}
+
 	public String getGeneratorSetName() {
 		return GeneratorSetName;
 	}
